The popup page tests would still pass if the answer were simply the newest row in the table, and the signed-out case runs without putting any page in place. Make both cases run with pages for neighbouring months present, so a wrong pick or a missing login check is noticed.

In thisMonthsPageIsOffered the table gets two rows, next month's first and this month's second. The comment there explains that an answer taking the first row would fail. The opposite mistake goes unnoticed, because this month's row is also the last one added, so code that ignores the month and takes the last row gives the expected page. The signed-out test has a related gap: it clears the user and asks for the page without adding any row of its own. A refusal there says little about what happens when a page is actually waiting for the current month.

I want this month's row to stand between two others, so that neither end of the table is the right answer. A third row for last month, added after this month's, does that. Adding a second test with the reversed order would also work, but it would repeat the whole request for the sake of one row. Since the signed-out case needs the same rows, I put them in one small helper that both tests call.

Last month has to wrap around the year just as next month does. In March the present lines add rows for months 4 and 3, and picking the last row gives this-month, which looks correct. With the new lines the rows are 4, 3 and 2, and picking the last row gives last-month, which is wrong and therefore caught. In January, (1 + 10) % 12 + 1 gives 12, and in December the same expression gives 11, while next month becomes 1. The three months are always different, so only one of the rows added by a call matches the current month.

In the signed-out test I add the rows after cleanUser() and before the view model is built. The stub server probably checks the login before it looks at the table, so the refusal should be the same as today; that still has to be confirmed by running the test. The helper uses fixed URLs, so even if rows were to survive from one test to the next, every row for this month would still carry the same pop_url.

@@ -51,15 +51,24 @@
         })
     }
 
+    /**
+     * Adds next month's, this month's and last month's page, in that order: an answer that just took the
+     * first or the last row would be the wrong page.
+     */
+    private fun pagesAroundThisMonth() {
+        val month = LocalDate.now().monthValue
+        // Next month wraps past December: for month 12, 12 % 12 + 1 gives 1, and for month 3 it
+        // gives 4. Last month wraps past January: for month 1, (1 + 10) % 12 + 1 gives 12, and
+        // for month 3 it gives 2.
+        page(month % 12 + 1, "https://pages.test/next-month")
+        page(month, "https://pages.test/this-month")
+        page((month + 10) % 12 + 1, "https://pages.test/last-month")
+    }
+
     @Test
     fun thisMonthsPageIsOffered() {
         signInConsumer("0166000411")
-        val month = LocalDate.now().monthValue
-        // Next month wraps past December: for month 12, 12 % 12 + 1 gives 1, and for month 3 it
-        // gives 4. This month's row is added second, so an answer that just took the first row
-        // would fail the check below.
-        page(month % 12 + 1, "https://pages.test/next-month")
-        page(month, "https://pages.test/this-month")
+        pagesAroundThisMonth()
         val vm = viewModel()
 
         // Starts the request; the result arrives later on the openScreenPage LiveData, not as a
@@ -76,6 +85,8 @@
         // UserCacheService is a shared singleton, so a user signed in by an earlier test would
         // otherwise still be in it.
         UserCacheService.getInstance().cleanUser()
+        // This month's page is there to be had, so the refusal is not for want of a row.
+        pagesAroundThisMonth()
         val vm = viewModel()
 
         vm.openScreenPage()
